When a WSDL connection runs with the synchronous execute model, the form handler always follows the run with a two-way AcroForm field sync, and callers cannot stop it. An application that syncs fields itself, or wants the PDF widgets left alone until it chooses, still pays for a full sync after every matching connection. Callers should be able to build the handler with this sync turned off. Copies made by cloning must keep the same choice. Code that builds the handler as it does today must keep its current behaviour, with the sync on.

Today `execute` walks the children of the connection set model and picks every `wsdlConnection` whose name equals the requested one. When `externalExecuteModel` is 6291457, it runs the connection with the flag set to true. It then calls `moDocCtx.syncAcroFormFields(DocumentContext.EnumFieldsCode.UPDATE_BOTH)` with no condition. Any other model value runs the connection with false and skips the sync. For a matching connection, the only input that decides whether a sync happens is the model value, which comes from the form model. The object that the program builds has no say in it.

That is the gap. The sync goes both ways, so it does real work and can overwrite what sits on either side. It also repeats for every matching node, because the loop does not stop at the first match. A caller that runs several connections in a row, or that already syncs at a point of its own choosing, has no way to avoid these syncs. It cannot even defer them. The sync is fixed into the handler.

The handler is built in a few places in the program. The document context hands `new Execute(this)` to the form model. It also passes `new Execute(...)` into `WSDLConnectionSetProxy` constructions. All of these use the single-argument constructor, and all of them must keep today's behaviour. So the new option has to default to syncing, and the existing constructor must keep its signature and meaning.

I give the class a boolean field, `mbSyncAcroForm`, named in the same prefix style as `moDocCtx`. A second constructor takes the document context plus the flag. The existing one-argument constructor delegates to it with true, so every current caller still gets the sync. I also add a small accessor, `isSyncAcroForm`, so code holding a handler can find out which kind it has. The form model probably keeps its own copies through `clone`.

`clone` matters here. It currently returns `new Execute(moDocCtx)`. If I left it alone, a handler built with the sync off would produce clones with the sync back on. Depending on which copy the form model ends up calling, the option would then silently stop working. `clone` therefore passes `mbSyncAcroForm` along with the shared document context. The field comment says it is copied to every clone, matching the existing note on `moDocCtx`.

Inside `execute`, the only behavioural change is that the `syncAcroFormFields` call sits under `if (mbSyncAcroForm)`. The call to `pConnectionSetModel.execute(pConnectNode.getName(), true)` stays exactly where it is. The true flag is about how the connection set runs the call, not about AcroForm, so it stays tied to the model value. Runs with any other model value already skip the sync, so the flag changes nothing for them.

I consider a different shape: move the sync out of the loop and do it once after all matching connections have run. That would cut repeated syncs, but it also changes the order of events for every current caller whose requested name matches more than one connection. Today a second connection with the same name runs after the first one's results have already been pushed both ways. Deferring the sync would let it see different field state. The task is an opt-out, not a reordering, so with the sync left on the per-run sync and its position stay the same.

I also consider a mutable setter instead of a constructor argument. The trouble is that the form model probably works with clones. A setter called on one instance after cloning would not reach copies already made, and the result would depend on timing. A value fixed at construction and carried through `clone` has none of that ambiguity. It also matches how `moDocCtx` is handled.

Some comments become false and need mending. The comment above the model check says the synchronous path "then syncs AcroForm fields in both directions". That is now true only when the sync is on, so I reword it to say the sync happens unless it was turned off for this instance. The file header describes what the class does, and I add a sentence there saying the follow-up sync can be switched off per instance. `handleProxy` is untouched. The PREEXECUTE and POSTEXECUTE events and the SOAP fault copying do not depend on the new field.

Here is an example. Take a connection set with one `wsdlConnection` named "getQuote" and a call to `execute("getQuote", 6291457, 0)`. Today, and with a handler from the one-argument constructor after the change, the connection runs with true and then one UPDATE_BOTH sync follows. With a handler built as `new Execute(ctx, false)`, the connection still runs with true, but no sync happens. Field values changed by the call stay in the form model until the caller syncs them. With model value 5, both kinds of handler run the connection with false and never sync, exactly as now.

Take a second case: two `wsdlConnection` children both named "getQuote", with model 6291457. A default handler runs both and syncs twice, once after each run, as it does today. A handler with the sync off runs both and syncs zero times. If no connection set model exists, the early return still fires before the flag is ever read. An unknown or null name still matches nothing, whatever the flag says.

A test should pin down three things. First, the one-argument constructor reports `isSyncAcroForm()` as true and still triggers the sync after a synchronous run. Second, a handler built with false runs the connection with true but never calls the sync. Third, `clone` on a handler built with false returns an `Execute` that also reports false. Together these guard the default for existing callers, the new opt-out, and its survival through copying.

@@ -4,6 +4,8 @@
  * the set to run them. The set then calls handleProxy before and after each run, passing the
  * document context as the external reference. handleProxy reads the current $event information so
  * that SOAP fault details from the response can be stored on it before the post-run event fires.
+ * The AcroForm field sync that follows a synchronous run can be turned off per instance when the
+ * caller prefers to sync the fields itself.
  */
 package com.adobe.pdfjt.services.xfa.form;
 
@@ -24,15 +26,43 @@
      */
     private DocumentContext moDocCtx;
 
+    /**
+     * Whether a run with the synchronous model value is followed by a two-way AcroForm field
+     * sync. Copied to every clone.
+     */
+    private boolean mbSyncAcroForm;
+
+    /**
+     * Creates a handler that syncs AcroForm fields after each synchronous run.
+     */
     public Execute(DocumentContext documentContext)
     {
+        this(documentContext, true);
+    }
+
+    /**
+     * Creates a handler whose AcroForm sync after synchronous runs can be turned off. With
+     * syncAcroForm set to false, field values changed by a run stay in the form model until the
+     * caller syncs the fields itself.
+     */
+    public Execute(DocumentContext documentContext, boolean syncAcroForm)
+    {
         moDocCtx = documentContext;
+        mbSyncAcroForm = syncAcroForm;
+    }
+
+    /**
+     * Reports whether AcroForm fields are synced after each synchronous run.
+     */
+    public boolean isSyncAcroForm()
+    {
+        return mbSyncAcroForm;
     }
 
     @Override
     public Object clone()
     {
-        return new Execute(moDocCtx);
+        return new Execute(moDocCtx, mbSyncAcroForm);
     }
 
     @Override
@@ -51,13 +81,15 @@
             if ((pConnectNode.isSameClass("wsdlConnection")) && 
                 (pConnectNode.getName().equals(connectionName)))
             {
-                // Only this model value runs the connection with the flag set to true and then
-                // syncs AcroForm fields in both directions, so field values changed by the call
-                // reach the PDF widgets. Every other value runs with false and no sync.
+                // Only this model value runs the connection with the flag set to true. Unless the
+                // sync was turned off for this instance, it then syncs AcroForm fields in both
+                // directions, so field values changed by the call reach the PDF widgets. Every
+                // other value runs with false and no sync.
                 if (externalExecuteModel == 6291457) 
                 {
                     pConnectionSetModel.execute(pConnectNode.getName(), true);
-                    moDocCtx.syncAcroFormFields(DocumentContext.EnumFieldsCode.UPDATE_BOTH);
+                    if (mbSyncAcroForm)
+                        moDocCtx.syncAcroFormFields(DocumentContext.EnumFieldsCode.UPDATE_BOTH);
                 }
                 else 
                     pConnectionSetModel.execute(pConnectNode.getName(), false);
